When the Facebook native ad fails, the AdMob banner that replaces it in the native container is always 320 by 100, whatever native view type the screen asked for. The default type is HEIGHT_300, so the fallback fills only about a third of the space meant for the ad, and the screen looks broken. The fallback banner should roughly match the slot: a medium rectangle for the tall native types, and the current 320 by 100 banner for the shorter ones. Activities built on this class should also be able to pick a specific fallback size themselves.

Today `createAndLoadNativeAd` registers an `onError` handler. When the Facebook native ad fails, it clears `nativeAdContainer`, inflates `R.layout.admobview` into it, and calls `loadAdmobBanner(320,100)`. That call finds `R.id.adViewbanner`, sets the size and loads a request. The call sits inside a `switch(viewType)` whose `HEIGHT_300`/`HEIGHT_400` branch and `default` branch are identical. The comment above it admits this: "Every view type currently gets the same 320 by 100 banner." The switch is a placeholder for per-type sizing that was never written.

That matters because `viewType` defaults to `NativeAdView.Type.HEIGHT_300`. A screen that reserves a 300dp-tall native slot and then loses the native ad gets a banner only 100dp tall. The rest of the slot stays empty, and `reloadAdContainer` never runs on this path, so nothing else fills it. Take the default type as an example. Right now a failure loads a 320x100 PublisherAdView into a slot sized for 300. After my change the same failure loads `AdSize.MEDIUM_RECTANGLE`, which is 300x250 and fills most of the slot. For a short type such as HEIGHT_100, both today and afterwards the result is 320x100, so compact layouts do not change.

I want one place that decides the fallback size, so the `onError` handler becomes a single call. I'll add a protected `getNativeFallbackAdSize()` next to the native-ad code. If a subclass has set the new public field `nativeFallbackAdSize`, the method returns it. Otherwise it switches on `viewType`: HEIGHT_300 and HEIGHT_400 give MEDIUM_RECTANGLE, and everything else gives `new AdSize(320, 100)`. Making it a field follows how `viewType`, `adViewAttributes` and `themeColor` are already exposed: public or package fields that subclasses assign before loading. Making the method protected also lets a subclass override the whole decision if a plain field is not enough.

I considered leaving the width and height as integers and passing them to the existing `loadAdmobBanner(int width,int height)`. But MEDIUM_RECTANGLE is a standard AdSize constant, and splitting it into two ints to rebuild an AdSize adds nothing. It would also keep a subclass from supplying something like `AdSize.BANNER` directly. So I'll add an overload `loadAdmobBanner(AdSize adSize)` that does the same lookup of `R.id.adViewbanner`, the same null check and the same request. The int overload will then just build an AdSize and delegate, so it keeps its behaviour for anyone calling it. The new signature does not clash with the existing overloads: `(int)`, `(int,int)` and `(ViewGroup, AdSize)` are all distinct from `(AdSize)`. The javadoc on the int version still holds, because the lookup it describes is unchanged and now lives in the overload it calls.

I don't want to put the size on the inflated layout instead. The same `admobview` layout is probably shared by every activity, and the size depends on the view type of each screen, not on the layout. Setting it in code at failure time, as the handler already does, keeps that per-screen.

On edge cases: if `viewType` is null, the new switch throws just as the old `switch(viewType)` did, so that behaviour is the same. A subclass that sets `nativeFallbackAdSize` wins over the type mapping completely, which is the point of the option. The lookup through `findViewById` still means the banner is only found once `nativeAdContainer` is attached to this activity's view tree. That limitation was already there and is documented on the int overload, and I'm not changing it. The early return when `nativeAdContainer` is null stays as it is. A 300dp-wide rectangle fits any phone width, so I'm not worried about the rectangle being clipped horizontally. In a container narrower than 300dp, AdMob would simply not serve. That is the same risk the 320-wide banner already carries.

Besides the handler and the two helpers, some comments have to change. The class-level comment says an AdMob banner layout "is swapped in when it fails". I'll extend it to say the banner is sized to suit the native view type. The comment inside `onError` will say the banner matches the slot the native ad would have filled, replacing the now false "same 320 by 100" remark. The new field gets a short javadoc explaining that null means "choose from viewType".

Callers see little of this. `SettingsActivity` uses `loadAdmobBanner(vg, AdSize.SMART_BANNER)`, which is a different overload and stays untouched. The tests only look at the interstitial fields and `PRIVACY_POLICY`. Nothing in the interstitial or banner-creation code changes. The only behaviour a caller would notice is the larger fallback for HEIGHT_300 and HEIGHT_400 native slots, which is exactly what is asked for.

A test should pin down the mapping directly through `getNativeFallbackAdSize()`. With default fields it should return MEDIUM_RECTANGLE. With `viewType` set to HEIGHT_400 it should also return MEDIUM_RECTANGLE. With HEIGHT_100 or HEIGHT_120 it should return an AdSize whose width is 320 and height 100. With `nativeFallbackAdSize` set to `AdSize.BANNER`, that size should come back regardless of `viewType`. A second check could simulate the error path on an activity whose container holds the inflated layout. It would confirm that the `R.id.adViewbanner` view ends up with a 300x250 size when the type is HEIGHT_300.

@@ -3,7 +3,8 @@
  * either build a PublisherAdView or find one by id, load a request, and may add it to a parent.
  * Interstitials live in static fields, so every activity built on this class shares them. A
  * Facebook native ad is rendered into nativeAdContainer with a "Sponsored" label and AdChoices
- * view, and an AdMob banner layout is swapped in when it fails. setFBIntersttialListener must run
+ * view, and an AdMob banner layout, sized to suit the native view type, is swapped in when it
+ * fails. setFBIntersttialListener must run
  * after loadFBInterstitialAd, because it reads the instance that call creates. When that
  * interstitial loads while the app is in the foreground, the listener starts SplashScreen instead
  * of showing the ad here.
@@ -76,6 +77,11 @@
      */
     public NativeAdView.Type viewType= NativeAdView.Type.HEIGHT_300;
     public NativeAdViewAttributes adViewAttributes=new NativeAdViewAttributes();
+    /**
+     * Size of the AdMob banner shown in nativeAdContainer when the native ad fails. Left null,
+     * it is chosen from viewType by getNativeFallbackAdSize.
+     */
+    public AdSize nativeFallbackAdSize;
     /**
      * Set in onDestroy so code running after destruction can tell the activity is gone.
      */
@@ -141,12 +147,18 @@
      * the view is absent.
      */
     public void loadAdmobBanner(int width,int height) {
-		AdSize customAdSize = new AdSize(width, height);
-
+		loadAdmobBanner(new AdSize(width, height));
+	}
+
+	/**
+	 * Same lookup as loadAdmobBanner(int,int) but takes a ready AdSize, so standard sizes such as
+	 * AdSize.MEDIUM_RECTANGLE can be used directly.
+	 */
+	public void loadAdmobBanner(AdSize adSize) {
 		PublisherAdView adView = (PublisherAdView) findViewById(R.id.adViewbanner);
 
 		if (adView != null) {
-			adView.setAdSizes(customAdSize);
+			adView.setAdSizes(adSize);
 			PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 			adView.loadAd(adRequest);
 		}
@@ -273,8 +285,27 @@
 	    }
 
 	    /**
+	     * Returns the AdMob size used when the native ad fails: nativeFallbackAdSize if a subclass
+	     * set one, otherwise a 300 by 250 medium rectangle for the tall HEIGHT_300 and HEIGHT_400
+	     * types and a 320 by 100 banner for the rest.
+	     */
+	    protected AdSize getNativeFallbackAdSize() {
+	        if (nativeFallbackAdSize != null) {
+	            return nativeFallbackAdSize;
+	        }
+	        switch (viewType) {
+	            case HEIGHT_300:
+	            case HEIGHT_400:
+	                return AdSize.MEDIUM_RECTANGLE;
+	            default:
+	                return new AdSize(320, 100);
+	        }
+	    }
+
+	    /**
 	     * Each call replaces nativeAd; the listener reaches nativeAdContainer, which must be set
-	     * before the load finishes.
+	     * before the load finishes. On failure the container gets an AdMob banner of the size
+	     * given by getNativeFallbackAdSize.
 	     */
 	    protected void createAndLoadNativeAd() {
 	        nativeAd = new NativeAd(this, FB_NATIVEAD_ID);
@@ -286,15 +317,8 @@
 	     	       nativeAdContainer.removeAllViews();
 	     	       View admobBanner= getLayoutInflater().inflate(R.layout.admobview,null);
 	     	       nativeAdContainer.addView(admobBanner);
-	     	       // Every view type currently gets the same 320 by 100 banner.
-	     	       switch(viewType){
-	     	         case HEIGHT_300:
-                        case HEIGHT_400:
-                        loadAdmobBanner(320,100);
-                        break;
-                        default:
-                          loadAdmobBanner(320,100);
-	     	       }
+	     	       // The banner is sized to the slot the native ad would have filled.
+	     	       loadAdmobBanner(getNativeFallbackAdSize());
 	            }
 
 	            @Override
